On the account verification screen the password can only be sent by tapping the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. The keyboard also stays open over the loading dialog while the check runs. A warning, whether for an empty field or a server refusal, stays on screen while the user corrects the password. The keyboard should be able to send the password exactly as the button does. It should close once a request actually starts, and any shown warning should go away as soon as the password is edited.

Today the only way to send the password is the next button. `initUi` registers `this` as the click listener on `mNext`. In `onClick`, the `verify_account_next` branch reads `mPwd`, refuses an empty value with a warning, and otherwise calls `showWarn(null)`, opens the loading dialog and calls `HttpsApiImpl.verifyPassword`. `initUi` sets nothing on the password field itself: no editor action listener and no text watcher. A user who types the password and presses the keyboard's action key therefore gets no response. They have to dismiss the keyboard or reach for the button. On a screen whose whole purpose is one password entry, that is the main awkwardness.

The warning line has a related gap. `showWarn` is called with text in two places: for an empty field, and in the response branch for any `sdkec` other than 0 and -10. It is cleared only when the next submission passes the empty check. So after a refused password the message stays while the user retypes, and it reads as if it applies to the new input.

I want keyboard submission to behave exactly like the button. It must not become a second, slightly different code path. The simplest faithful route is for the editor action to call `mNext.performClick()`. That runs the same `onClick` branch with the same empty check, the same warning and the same request, and it keeps the click feedback of the button. I considered moving the whole request block into its own method and calling it from both places. That would relocate a large anonymous-listener block for no behavioural gain. `performClick` gets the same result and leaves the request code where it is.

In `initUi`, after `mNext` is found and wired, I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it clicks next and consumes the action. If the call comes from a hardware Enter key (`event` non-null with `KEYCODE_ENTER`), it clicks only on `ACTION_DOWN` but consumes both down and up. A TextView reports Enter to the listener on key down and again on key up. Clicking on both would send the request twice, and leaving the up unconsumed could let the view run its own default action afterwards. Any other action returns false so the framework keeps its normal handling.

Setting the IME option in code replaces whatever the layout declares for that field. That is acceptable, because Done is the only sensible action for the last and only input on the screen. The action key only shows as Done if the field is single-line, which a password field probably already is; the layout still has to be checked for that. The listener is attached after `mNext` has been assigned, so it can never see a null button.

For the keyboard I add a small `hideKeyboard` helper next to `showWarn`. It asks the `InputMethodManager` to hide soft input for `mPwd`'s window token and does nothing if the service is unavailable. `onClick` calls it right after `showWarn(null)`, which means only once the empty check has passed and a request is about to start. When the field is empty the keyboard stays open, which is what the user needs to type the missing password. Hiding it before `createDialog` keeps the loading dialog unobscured. It also removes the chance of pressing Done again while the request is in flight, which is the one way keyboard submission could add a duplicate request that the button did not already allow.

For the warning I add a `TextWatcher` field, `mPwdWatcher`, and register it on `mPwd` in `initUi`. Only `afterTextChanged` does anything: if `mWarn` is visible it calls `showWarn(null)`, which sets the text to empty and makes the view `INVISIBLE`. The layout therefore still does not shift, as the comment on `showWarn` promises. The visibility check keeps each keystroke from resetting the text needlessly. Registration happens after `mWarn` is looked up, so the watcher never touches an unassigned view. It may also fire when the framework restores the field's text after a configuration change. At that point the warning is at most hidden, which is harmless.

The watcher does not change what the server branches do. An `sdkec` of 0 still starts the change-bind screen with the same `type`. -10 still opens the login dialog under the same conditions. Any other code still writes `HttpsErrorUtil`'s text into the warning line, and the password still stays in the field for another try. The transport error path still only shows a toast. The only new effect is that this warning disappears on the first edit rather than on the next submission. `onActivityResult` is untouched, so the two screens that start this one for a result still get the change screen's `RESULT_OK` intent passed back unchanged.

For example, take a user who types "secret" and presses Done. Today nothing is sent. With the change, `performClick` runs the next branch: "secret" passes the empty check, the warning is cleared, the keyboard closes, the loading dialog opens and `verifyPassword` is called with the stored `user_token` and "secret". Now suppose the server answers with an `sdkec` that is neither 0 nor -10. Both today and afterwards, the warning shows the mapped error text. Today it stays there while the user deletes a character; afterwards that first deletion hides it.

Pressing Done on an empty field gives, afterwards, exactly what tapping next gives today: the `login_error_pwd_not_empty` warning and no request. The keyboard stays open, and the warning vanishes with the first typed character. Tapping the button behaves as before, apart from the keyboard closing when a request starts and the warning clearing on edits.

Besides the listener code, the imports need `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. The class comment gains a sentence about keyboard submission and the self-clearing warning. The comment on `showWarn` stays true, because the watcher goes through it. Nothing a caller passes or receives changes: the `type` extra, the request code and the result are as before.

A test should pin down several things. A Done action on a non-empty field triggers exactly one `verifyPassword` call. A hardware Enter down/up pair also triggers exactly one. A Done action on an empty field shows the empty-password warning without a request. A visible warning becomes invisible with empty text after one character is typed. Tapping next with an empty field leaves the soft keyboard showing.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
 /**
  * Asks for the login password before a bound phone or mail may be changed. Once the cloud accepts
  * it, JVUsercenterChangeBindActivity takes the new phone or mail, and its result, with the same
- * "type" extra, is handed back to the caller.
+ * "type" extra, is handed back to the caller. The password can also be sent with the keyboard's
+ * Done or Enter key, and a shown warning disappears as soon as the password is edited.
  */
 public class JVVerifyAccountActivity extends BaseActivity {
 
@@ -51,6 +57,27 @@
     private TextView mWarn;
     private Button mNext;
     private int bindType;
+
+    /**
+     * Hides a shown warning once the password is edited, so an old message does not stand next to
+     * new input.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mWarn.getVisibility() == View.VISIBLE) {
+                showWarn(null);
+            }
+        }
+    };
 
     @Override
     protected void initSettings() {
@@ -71,6 +98,26 @@
         mWarn = (TextView) findViewById(R.id.verify_account_warn);
         mNext = (Button) findViewById(R.id.verify_account_next);
         mNext.setOnClickListener(this);
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard acts exactly like the next button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mNext.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives for both down and up; click once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPwd.addTextChangedListener(mPwdWatcher);
     }
 
     /**
@@ -84,6 +131,16 @@
         } else {
             mWarn.setText(warn);
             mWarn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwd.getWindowToken(), 0);
         }
     }
 
@@ -100,6 +157,8 @@
                 return;
             }
             showWarn(null);
+            // The keyboard closes only once a request starts; an empty field keeps it open.
+            hideKeyboard();
             createDialog(getString(R.string.dialog_loading), false);
             HttpsApiImpl.getInstance().verifyPassword(MySharedPreference.getString("user_token"), pwd,
                     new Response.Listener<JSONObject>() {
